The two tappable links in the user agreement dialog sit at fixed character positions in the middle text. They match their titles only if that text is worded to the exact length. Once it is reworded or translated, the coloured areas cut through words, and a tap on one title can open the other document. Make each link cover exactly its own title, marks included, when the text contains two titles in 《》 or the usual quotation marks. Words around the titles should not be tappable. Texts without two such titles must keep today's link positions.

The dialog joins three strings and makes two stretches of the middle one, `part2`, tappable. Those stretches go to `SpannableUtils.buildClickableSpans` as four numbers: 0 and 6 for the first link, 7 and `part2.length` for the second. Nothing ties those numbers to the words they are meant to cover. The comment above `part2` says as much, warning that any change or translation has to keep both link texts at those positions. That is a layout rule placed on translators, who work in a resource file and will probably never read it.

The numbers do suit one shape of text: a six-character title, a single joining character, then a second title running to the end. A middle text such as 《用户协议》和《隐私政策》 is 13 characters long, and the present ranges are [0, 6) and [7, 13), which is right. I want that kind of text to come out identically, with the same four numbers reaching the same call.

The trouble shows with something like: the “User Agreement” and the “Privacy Policy”. That string is 45 characters long. Today the first link covers [0, 6), which is the word "the", a space, the opening quote and the letter U. The second covers [7, 45), which starts at the "e" of "User" and swallows the rest of the first title, the joining words and the second title. Someone tapping "Agreement" is therefore on the second link and gets the wrong document. In a consent dialog, that is worse than a cosmetic slip.

The titles already carry their own boundaries in ordinary writing, since document names are put in 《》 or in quotation marks. So I look for the marks and derive the ranges from them. For the English example the first title runs from index 4 to 20 and the second from 29 to 45, so each link covers its title with its quotes, and the words between are plain text. For the Chinese example the search gives [0, 6) and [7, 13), exactly the numbers in use now.

The other obvious route is to keep the link texts as separate strings, or to annotate them in the resource, and assemble the sentence from those. That is cleaner in principle, but it means touching every localised resource together with this class, and a language that missed the step would lose its links. Reading the marks needs no resource change and helps as soon as a translated text is dropped in. Passing offsets into the constructor is no better: it moves the counting to the launch screen, which builds this dialog with a context, a style and a callback and has no reason to know about wording.

I try one kind of mark at a time and accept a kind only if it yields exactly two titles. Mixing kinds in one pass would go wrong on nested marks, for instance when a pair of 《》 titles is itself wrapped in quotes. Since 《》 comes first in the list, the inner titles win there. After it come 「」, 『』, curly double quotes, guillemets and the straight double quote. I leave the single quote out on purpose, because it doubles as an apostrophe and would produce false titles in English or French.

Requiring exactly two also settles the odd counts. With one title there is nothing to attach the second link to, and with three I cannot tell which two the URLs belong to. In those cases, and when there are no marks at all, the result is the present pair of ranges: [0, 6) and [7, end). An unmarked text such as "Terms and Privacy" keeps its imperfect links, "Terms " and "nd Privacy", just as today. A very short unmarked text also gets the same numbers as before, so whatever the span helper does with them does not change. I prefer that to guessing word boundaries.

The scan itself has a few edges. An opening mark with no closing mark after it ends the search for that kind. An empty pair is skipped, because a link made only of its marks tells the reader nothing. The search resumes after each closing mark, which is what makes the straight quote work even though it opens and closes with the same character: the closing quote of one title is never taken as the opening quote of the next.

One difference is noticeable even for text that fits the present numbers. The second link now stops at its closing mark instead of at the end of the string. With a full stop after the second title, as in 《用户协议》和《隐私政策》。, the string has 14 characters and the second range goes from [7, 14) to [7, 13), so the full stop is no longer coloured or tappable. That follows from the link covering only its title, and I consider it part of what is wanted.

For the ranges I use a tiny private class with a start and an exclusive end rather than `IntRange`. The span call takes exclusive ends, whereas `IntRange` has an inclusive `last`, so every use would need a plus one that is easy to forget. The mark list and the fallback numbers go into a companion object. The text is probably assembled while the dialog is being constructed, and an instance property declared further down the class would still be null at that moment; companion values are ready before any instance exists.

The order of the links keeps its meaning: the first title in reading order is the first link, the next one the second. A translation that swaps the two documents would still point each title at the wrong URL, and marks alone cannot reveal that. The colours and the listener passed to the helper stay as they are, and so do the constructor and the callback interface that the launch screen relies on. The comments that speak of fixed offsets need rewording, since they would otherwise be false.

A test should pin the ranges for both example strings, the trailing full stop, and the fallback for zero, one and three titles. It is also worth covering an unclosed mark, an empty pair, straight quotes, and 《》 titles nested inside curly quotes. The search works on plain strings, so those cases can be checked through the spans on the content view or, if the lookup is later opened up to tests, without showing a dialog at all. The shipped `user_agreement_content_part2` strings still have to be checked by eye in each language.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable agreement dialog whose text joins three string resources, with two
  * tappable ranges in the middle part that each open a URL from AgreePromptUtil in WebviewActivity.
+ * The ranges follow the two titles set in 《》 or quotation marks in that part; a text without two
+ * such titles gets fixed ranges.
  * The confirm and cancel views route through onClick to the UserAgreementCallBack given at
  * construction. Window animations are switched on only while the dialog holds focus.
  */
@@ -39,20 +41,21 @@
 
     private fun setupContent() {
         val spannableCs = SpannableStringBuilder()
-        // The link ranges below are fixed character offsets into this string, so any change or
-        // translation of part2 must keep both link texts at those positions.
+        // The links are placed on the two marked titles in this string, so a translation may move
+        // them freely. Only a part2 without two marked titles depends on the fixed positions.
         val part2 = context.getString(R.string.user_agreement_content_part2)
         val part1 = context.getString(R.string.user_agreement_content_part1)
         // String.format fills the placeholders in part1 with the app name.
         val formatPart1 = String.format(part1, context.getString(R.string.app_name))
         spannableCs.append(formatPart1)
-        // two clickable links inside part2: [0, 6) and [7, end)
+        // two clickable links inside part2, in reading order
+        val (firstLink, secondLink) = findLinkRanges(part2)
         spannableCs.append(
                 SpannableUtils.buildClickableSpans(part2,
-                        0,
-                        6,
-                        7,
-                        part2.length,
+                        firstLink.start,
+                        firstLink.end,
+                        secondLink.start,
+                        secondLink.end,
                         "#FD77FF",
                         "#FD77FF",
                         object : SpannableUtils.OnClickAgreePromptListener {
@@ -77,6 +80,42 @@
         iv_user_agreement_cancel.setOnClickListener(this)
     }
 
+    /**
+     * Returns the ranges of the two link texts in reading order. The first kind of mark that
+     * yields exactly two titles decides; without one the fixed ranges are used.
+     */
+    private fun findLinkRanges(text: String): List<LinkRange> {
+        for ((openMark, closeMark) in TITLE_MARKS) {
+            val titles = findMarkedTitles(text, openMark, closeMark)
+            if (titles.size == LINK_COUNT) {
+                return titles
+            }
+        }
+        return listOf(
+                LinkRange(0, DEFAULT_FIRST_LINK_END),
+                LinkRange(DEFAULT_SECOND_LINK_START, text.length))
+    }
+
+    /**
+     * Collects every non-empty title between openMark and closeMark, the marks included.
+     */
+    private fun findMarkedTitles(text: String, openMark: Char, closeMark: Char): List<LinkRange> {
+        val titles = ArrayList<LinkRange>()
+        var start = text.indexOf(openMark)
+        while (start >= 0) {
+            val close = text.indexOf(closeMark, start + 1)
+            if (close < 0) {
+                break
+            }
+            if (close > start + 1) {
+                titles.add(LinkRange(start, close + 1))
+            }
+            // Going on behind the closing mark keeps pairs apart when both marks are the same.
+            start = text.indexOf(openMark, close + 1)
+        }
+        return titles
+    }
+
     fun go2Web(url: String?) {
         val intent = Intent()
         intent.setClass(context, WebviewActivity::class.java)
@@ -96,6 +135,24 @@
         }
     }
 
+    companion object {
+        private const val LINK_COUNT = 2
+
+        // Fixed ranges for a text without two marked titles: [0, 6) and [7, end)
+        private const val DEFAULT_FIRST_LINK_END = 6
+        private const val DEFAULT_SECOND_LINK_START = 7
+
+        // Opening and closing marks that may enclose a title, tried in this order. The single
+        // quote is left out because it is also the apostrophe.
+        private val TITLE_MARKS = listOf(
+                '《' to '》',
+                '「' to '」',
+                '『' to '』',
+                '“' to '”',
+                '«' to '»',
+                '"' to '"')
+    }
+
     interface UserAgreementCallBack {
         /**
          * 同意
@@ -107,6 +164,9 @@
          */
         fun onRefuse()
     }
+
+    // Character range of one link text; end is exclusive, as the span call expects.
+    private class LinkRange(val start: Int, val end: Int)
 
     override fun onClick(v: View) {
         super.onClick(v)
